The test screen can start a search, but nobody can see what comes of it. Whatever the presenter hands back, text or image address, is dropped, and the screen's test button does nothing when pressed. That makes the screen useless for checking search by hand. Pressing the test button should show the last search started there: its key and every answer received so far, in order. It should say plainly when no search has been started or nothing has come back. The result should survive the screen being recreated, for example by rotation.

The screen's search is one-way at the moment. The at_bt_entrace_mine case calls mPresenter.search(), and the activity is itself the view that the presenter answers. Both answering methods, setSearchContent and setSearchImage, have empty bodies, so the text and the image address vanish as they arrive. The class comment says as much: it describes the activity as ignoring what comes back. Somebody who presses the button cannot tell a good answer from a wrong one, or either from silence.

There is also a control waiting for a job. The OnClick list includes R.id.at_bt_test, so presses of that button reach onViewClicked, but the switch has no case for it and the press leads to nothing. Giving it the search result needs no new view and no layout work, and it leaves the button that starts a search doing just that.

I keep a record rather than show each answer as it arrives. The presenter may well deliver text and image separately, and opening a dialog from each callback would put one window over another. It would also tie the callbacks to a live window, which is a poor bet when an answer turns up as the activity is going away. If the callbacks only write down what they get, the dialog opens solely on a press, when the screen is certainly in front of the user.

The record has two parts: mSearchedKey, which is null until a search has been started, and mSearchAnswers, a StringBuilder with one line per answer. I considered a plain field each for the text and the image, but then a null answer looks the same as no answer, and a second call silently overwrites the first. On a screen meant for checking the search path, those are the cases worth seeing. Appending keeps the order and any repeats, and a null simply prints as null.

Order matters when a search starts. A presenter with an answer at hand could call the view before search() returns, so runSearch empties the old answers and notes the key first, and only then calls the presenter. Clearing afterwards would throw away precisely the quickest answers. The key comes from getSearchKey, the method the view already offers, so the dialog follows a subclass that supplies a different one.

Take a search whose key is abc, answered with the text hello and then the image a.png. Under the present lines setSearchContent and setSearchImage both run, do nothing, and the screen looks as it did before. With the record in place, pressing the test button shows three lines: key=abc, content=hello and image=a.png. If the image arrives first, the last two lines swap, which tells the tester something as well.

A second example is the text arriving as null with no image at all. Today that looks exactly like every other outcome, namely nothing. Afterwards the dialog reads key=abc followed by content=null, and the missing image line shows that setSearchImage was never called. If neither method is called, the builder is still empty and the message is key=abc with "Nothing has come back." beneath it. Before any search, the message says that none has been started on this screen.

I word the silent case without promising that an answer is still on its way. The view methods I fill in carry a text and an image address, with no error among them, so a failed search most likely looks the same as a slow one from here. Saying that nothing has come back is true in both situations, and pressing the button again later shows whether that has changed.

Rotation would otherwise undo much of this, since a recreated activity begins with fresh fields and the tester would be told that no search was started. So I save the key and the answers in onSaveInstanceState and read them back in onRestoreInstanceState. The answers are saved as a String, which is a copy, so the old instance cannot alter what was saved. On restore I check that string for null before appending, because appending a null would put the word null into the record.

One gap remains there. A search still running when the activity is recreated probably answers the old instance, because the presenter is built with a particular view. The new instance then shows the key and reports that nothing has come back, which is accurate as far as it goes. Carrying a running search across would mean changing how presenter and view are bound, far too much for this screen. A very long answer would also weigh on the saved state, but search texts here are probably short.

Pressing search twice quickly has a small wrinkle. The second press clears the record, and a late answer to the first search can then land beside the answer to the second. With the key fixed, as the class comment describes it, both belong to the same query, so the worst result is a repeated line. Telling them apart would require the presenter to label its answers, and the view methods have no room for that.

Existing callers have to keep working. The generated view binding calls onViewClicked with the pressed view, and that signature stays. There is also a test class, Probe, that extends this activity and overrides setSearchContent; it still compiles, and where it does not call the parent method its text simply never enters the record. The parent setters touch nothing beyond a StringBuilder, so calling them needs no window. I assume the presenter calls the view on the main thread, as is usual, so I add no locking.

The dialog is the platform's AlertDialog with a title, the message and a single closing button. A toast would disappear on its own and is a poor fit for a long text, while the log would send the tester back to a computer. The words are literals in the class, which is tolerable on a developer screen though I would not do it on one that customers use. The class comment has to change too, because it would otherwise go on claiming that the answers are ignored.

A test should drive the whole path: press the test button first and expect the no-search message, then start a search with a presenter that stays silent and expect the key with the nothing-came-back line. After that, feeding in hello and a.png should give both lines in order, and a new search should drop them. One more case should save and restore the state and expect the same message. An answer given inside search() itself deserves a check as well, since that is what the order in runSearch protects.

@@ -2,10 +2,13 @@
  * Serves as a test screen whose buttons open other activities, start a search through
  * SearchPresenter, or build a sample JSON response, parse it and log the result. ButterKnife binds
  * the buttons and sends every listed click to one switch on the view id. The activity also acts as
- * the search view, giving the presenter a fixed key and ignoring what comes back.
+ * the search view: it gives the presenter a fixed key, records what comes back for the last search
+ * and shows that record when the test button is pressed.
  */
 package com.melnevan.dialeiapp.team2.modules.test;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,19 @@
 public class TestActivity extends TBaseActivity implements ISearchView {
 
     private static final String TAG = "TestActivity";
+    /** Names under which the search record is kept while the activity is recreated. */
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+    private static final String STATE_SEARCH_ANSWERS = "search_answers";
+    /**
+     * Key of the last search started on this screen, or null as long as none has been started.
+     */
+    private String mSearchedKey;
+    /**
+     * One line per answer to the last search, in the order of arrival. Every line begins with its
+     * line break, so the whole record can be put straight after the key.
+     */
+    private StringBuilder mSearchAnswers=new StringBuilder();
+
     @BindView(R.id.at_bt_entrance_outshop)
     Button atBtEntranceOutshop;
     @BindView(R.id.at_bt_entrance_category)
@@ -72,6 +88,28 @@
         return mPresenter;
     }
 
+    /**
+     * Keeps the search record, so that a rotation does not lose what the last search returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY,mSearchedKey);
+        outState.putString(STATE_SEARCH_ANSWERS,mSearchAnswers.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchedKey=savedInstanceState.getString(STATE_SEARCHED_KEY);
+        mSearchAnswers.setLength(0);
+        String answers=savedInstanceState.getString(STATE_SEARCH_ANSWERS);
+        // Appending null would write the word "null" into the record.
+        if (answers!=null) {
+            mSearchAnswers.append(answers);
+        }
+    }
+
 
     public static class TestEntity{
         public String name;
@@ -90,6 +128,9 @@
     @OnClick({R.id.at_bt_entrace_mine, R.id.at_bt_entrance_outshop, R.id.at_bt_entrance_category, R.id.at_bt_entrance_mine, R.id.at_ia_entrance_invite, R.id.at_ia_entrance_feedback, R.id.at_bt_entrance_msg, R.id.at_bt_test, R.id.at_bt_change_entity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.at_bt_test:
+                showSearchRecord();
+                break;
             case R.id.at_bt_entrance_outshop:
                 JumpUtils.open(this, OutShoppingMallActivity.class);
                 break;
@@ -105,7 +146,7 @@
             // The id spelled "entrace" runs a search, while the similar at_bt_entrance_mine below
             // opens MineActivity, so keep both spellings apart in the layout.
             case R.id.at_bt_entrace_mine:
-                mPresenter.search();
+                runSearch();
                 break;
             case R.id.at_ia_entrance_invite:
                 JumpUtils.open(this, InviteActivity.class);
@@ -129,12 +170,47 @@
 
     @Override
     public void setSearchContent(String content) {
-
+        // A null content is recorded too, as "content=null".
+        mSearchAnswers.append("\ncontent=").append(content);
     }
 
     @Override
     public void setSearchImage(String url) {
-
+        mSearchAnswers.append("\nimage=").append(url);
+    }
+
+    /**
+     * Starts a search with a fresh record. The record is reset first, because the presenter may
+     * answer before search() returns.
+     */
+    private void runSearch(){
+        mSearchAnswers.setLength(0);
+        mSearchedKey=getSearchKey();
+        mPresenter.search();
+    }
+
+    /**
+     * Shows the record of the last search as it stands now. Answers that arrive while the dialog
+     * is open appear the next time it is opened.
+     */
+    private void showSearchRecord(){
+        new AlertDialog.Builder(this)
+                .setTitle("Last search")
+                .setMessage(describeSearchRecord())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    private String describeSearchRecord(){
+        if (mSearchedKey==null) {
+            return "No search has been started on this screen.";
+        }
+        String text="key="+mSearchedKey;
+        if (mSearchAnswers.length()==0) {
+            // A failed search and a slow one look the same here, so promise no later answer.
+            return text+"\nNothing has come back.";
+        }
+        return text+mSearchAnswers;
     }
 
     private void changeJson(){
